The exclusion map in SelectionVO can only be replaced as a whole. A caller that wants to exclude one id for a rule type has to create the HashMap and the list itself. A caller that reads the excluded ids for a type must deal with a map that may be null and an entry that may be missing.

Wanted:
- `addRuleTypeExclude` records one id for a rule type, creating the map and list as needed and never storing the same id twice.
- `getRuleTypeExclude` returns a type's ids, or an empty list when there are none.

Today `ruleTypeMapExclude` is a plain field with a getter and a setter that hand the reference through unchanged. The bean has no operation on the exclusion data at the level callers think in, which is one rule type and one id. Any code that builds exclusions incrementally has to do the same work every time: check whether the map exists, create a `HashMap`, look up the list for the key, create and put a list if it is missing, then add. Reading is just as exposed. `getRuleTypeMapExclude().get(type)` throws a `NullPointerException` when the map was never set, and returns null when the type has no entry. A forgotten null check turns "nothing excluded" into a crash.

I will add two methods next to the existing accessors. `addRuleTypeExclude(Integer, Long)` lazily creates the map as a `HashMap`, because the field is typed that way. It creates the list for the key as an `ArrayList`, and adds the id only if the list does not already contain it. An exclusion set has no use for duplicates, and `contains` on a small id list is cheap. `getRuleTypeExclude(Integer)` returns the stored list, or an empty list when the map or the entry is absent.

I am not changing the field, getter or setter types. The class notes that `SelectionViewVO` declares the same `HashMap` type, so the two beans probably get copied property by property. Widening only the setter to `Map` would make the getter and setter types disagree and could break that copying. The new methods also do not form bean properties:
- The getter takes an `Integer` parameter, so introspection and JSON mapping ignore it.
- The add method is not a setter.

The serialized shape stays exactly as it is. The new code needs `ArrayList` and `Collections` imported alongside the existing `HashMap` and `List`.

There are a few edge cases:
- If a caller installed a list that cannot grow, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`. I accept that, because the method appends to whatever list is stored rather than silently replacing it.
- The empty list from the read method is immutable, so writes must go through the add method.
- A null id or null rule type is stored as given, matching the unchecked accessors the class comment describes.

Tests should pin the following, with the map starting unset:
- Calling `addRuleTypeExclude(2, 5L)` leaves `getRuleTypeMapExclude()` equal to {2=[5]}.
- Calling it a second time with the same arguments keeps [5].
- Then `addRuleTypeExclude(2, 7L)` gives [5, 7].
- `getRuleTypeExclude(3)` returns an empty list, both on the fresh object and after those adds.

For comparison, reading type 3 on a fresh object today through `getRuleTypeMapExclude().get(3)` throws a `NullPointerException`.

@@ -6,6 +6,8 @@
  */
 package com.calvatro.basics.selection.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,4 +131,33 @@
     public void setRuleTypeMapExclude(HashMap<Integer, List<Long>> ruleTypeMapExclude) {
         this.ruleTypeMapExclude = ruleTypeMapExclude;
     }
+
+    /**
+     * Returns the excluded ids stored under ruleType, or an empty list when the map or the entry is absent.
+     */
+    public List<Long> getRuleTypeExclude(Integer ruleType) {
+        if (ruleTypeMapExclude == null) {
+            return Collections.emptyList();
+        }
+        List<Long> excluded = ruleTypeMapExclude.get(ruleType);
+        return excluded == null ? Collections.<Long>emptyList() : excluded;
+    }
+
+    /**
+     * Records id as excluded under ruleType, creating the map and the list when needed; an id already
+     * present is not added again.
+     */
+    public void addRuleTypeExclude(Integer ruleType, Long id) {
+        if (ruleTypeMapExclude == null) {
+            ruleTypeMapExclude = new HashMap<Integer, List<Long>>();
+        }
+        List<Long> excluded = ruleTypeMapExclude.get(ruleType);
+        if (excluded == null) {
+            excluded = new ArrayList<Long>();
+            ruleTypeMapExclude.put(ruleType, excluded);
+        }
+        if (!excluded.contains(id)) {
+            excluded.add(id);
+        }
+    }
 }
